Handle unreadable video content properly when reading a video's size and building the thumbnail strip. Today one frame that cannot be decoded throws inside the background drawing, which loses the rest of the strip and leaves the retriever unreleased. The size lookup carries on after the file fails to open, and reports 0 for a width or height that does not parse, as if it were real. A bad frame should cost only its own cell, the retriever should always be released, and a size that cannot be determined should come back as null.

Two pieces of this code treat a damaged or odd video as if everything had gone well. The strip drawing assumes every requested frame exists, and the size lookup assumes that opening the file and parsing its numbers always succeed. In both cases the failure surfaces later, and in a worse form than it needs to.

I start with the strip, because it is the more serious one. In each pass the loop asks getFrameAtTime for a bitmap and at once calls getWidth on it. The platform documents that getFrameAtTime returns null when no frame can be retrieved, so null is an ordinary answer here. It is most likely near the end of a clip or in a partly corrupt file. The present lines turn that answer into a NullPointerException.

That exception leaves run altogether. Nothing in the loop catches it, so the remaining cells are never drawn and markDirty is not called for that pass. The retriever.release() after the loop is skipped as well, so the native resources behind the retriever stay held until something else cleans them up. On Android an uncaught exception on a background thread probably also takes the whole process down, though that depends on how the executor runs its tasks.

A concrete case: right is 3, so the requested timestamp is 6,000,000 microseconds, and the retriever answers null. Under the present lines bmp.getWidth() throws, the cell on the left side of that same pass is not drawn, and no later pass happens. Under the new lines the missing frame is logged with its timestamp, that cell is left untouched, destRight moves on by one SAMPLE_WIDTH, and the left cell of the same pass is drawn as usual.

The step of the rectangles deserves care. If I skipped the whole branch on a null frame, including the move of destRight, every later frame on that side would land one cell too early and the strip would no longer line up with time. So the moves stay in the loop and happen whether or not a frame was drawn. Only fetching, drawing and recycling go into a small private helper, drawFrame, which both sides share.

Inside the helper I catch Exception as well as checking for null, because a failure while decoding or drawing one frame has the same meaning for the user: this cell has no picture. The frame bitmap is recycled in a finally block, so it is freed even when the draw itself throws. At present a throw from drawBitmap would skip the recycle call. Errors such as running out of memory are deliberately not caught; they still propagate, and I don't want to hide them behind a blank cell.

The obvious alternative is one try around the entire loop with a single catch. It is shorter and it would stop the crash, but it would still give up every remaining cell because of one bad frame. Since the strip spreads outward from the starting point, a failure on the first pass would leave almost nothing drawn. Handling the failure per cell keeps whatever can be read, and that is the whole value of a thumbnail strip.

I still want release guaranteed, so the loop sits in a try with a finally that releases the retriever. This covers whatever the helper does not: an Error, or an exception from isDirty or markDirty. Those still propagate as they do now, only without leaking the retriever. The loop condition, the order of right before left, and the markDirty call at the end of each pass all stay as they are. A pass whose frames both fail still ends with markDirty, so the signal is given as often as on a healthy file.

The size lookup has a quieter problem. When setDataSource throws, the catch prints the trace and execution simply falls through to extractMetadata on a retriever that has no source. Whether that then yields null or throws is up to the platform, and I don't want the result to hinge on it. If it throws, the retriever is not released either. The cause is already known in the catch, so that is the right place to log it, release the retriever and return null.

The parse failures are worse in one respect, because they produce an answer. Suppose the width string is "1080x" and the height string is "1920". Today the NumberFormatException is printed, width stays at its initial 0, and the method returns a pair with 1920 first and 0 second. Nothing in that result says the width is unknown, and code that computes an aspect ratio from it would divide by zero or lay out an empty view. With the new lines the retriever is released and the result is null.

Null is the right signal because the same code already returns it when either metadata key is missing. A value that is present but unusable tells a caller no more than a missing one, so the two should not differ. Throwing would be new behaviour that callers have no reason to expect. With the catch returning, the initial 0 has no purpose, so width and height are declared without a value and the compiler makes sure that no path reaches the pair with either unset. A string that really is "0" still parses and is returned as it is.

This change of result is the one thing a caller can notice in the size lookup, so any code that uses it has to be checked for null handling; since a missing key already gives null, it should probably be coping with that. The screens and the upload helper use getVideoFrame and getVideoDuration, and I leave both of those alone. For the strip, a caller of getThumbnailSprite may now see a blank cell where it previously lost everything after it, and the method's comment should say so.

For messages I keep printStackTrace where an exception exists and add a RecorderLog line in the form already used here, one format with one string. The frame messages carry the timestamp, which is what someone would need to find the bad spot in the file. The failed open carries the exception text. The raw width and height strings are already logged before they are parsed, so I add no second message for those.

A test with a fake retriever should pin down a few things. With null for one timestamp in the middle, the cells on both sides must still be drawn at their own positions, and release must be called exactly once. The same should hold when getFrameAtTime throws instead of returning null. For the size, a failing setDataSource, an unparsable width and an unparsable height should each give null with one release, while "1080" and "1920" must still give 1920 first and 1080 second.

@@ -71,21 +71,27 @@
         try {
             retriever.setDataSource(videoPath);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Width is read first; if either key is missing the method returns null, but a value that
-        // does not parse leaves that side at 0.
+            // Without a data source there is no metadata to read, so the lookup ends here.
+            RecorderLog.log("Cannot open video to read its size: %s", e.toString());
+            e.printStackTrace();
+            retriever.release();
+            return null;
+        }
+        // Width is read first; if either key is missing or does not parse as an int the method
+        // returns null, so a pair never holds a 0 that stands for an unknown side.
         String string = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         RecorderLog.log("METADATA_KEY_VIDEO_WIDTH: %s", string);
         if (TextUtils.isEmpty(string)) {
             retriever.release();
             return null;
         }
-        int width = 0;
+        int width;
         try {
             width = Integer.parseInt(string);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            retriever.release();
+            return null;
         }
         string = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         RecorderLog.log("METADATA_KEY_VIDEO_HEIGHT: %s", string);
@@ -93,11 +99,13 @@
             retriever.release();
             return null;
         }
-        int height = 0;
+        int height;
         try {
             height = Integer.parseInt(string);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            retriever.release();
+            return null;
         }
         retriever.release();
         // Height is first and width second, so callers must read the first element as height.
@@ -137,7 +145,8 @@
 
     /**
      * Builds a horizontal strip of frames sampled every SAMPLE_DURATION ms; frames are drawn
-     * in the background, spreading outward from the one at startMs.
+     * in the background, spreading outward from the one at startMs. A frame that cannot be read
+     * leaves its own cell blank and does not affect the others.
      */
     public static BitmapViewModel getThumbnailSprite(final String videoPath, int startMs) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -171,36 +180,34 @@
                 public void run() {
                     int left = FRAME_INDEX - 1;
                     int right = FRAME_INDEX;
-                    // Each pass draws at most one cell on each side, moving outward, and runs only
-                    // while vm is not dirty; each pass ends with markDirty.
-                    while ((left >= 0 || right < COUNT) && !vm.isDirty()) {
-                        if (right < COUNT) {
-                            // The 1000L keeps the microsecond timestamp a long; for example right
-                            // = 3 gives 6,000,000.
-                            Bitmap bmp = retriever.getFrameAtTime(SAMPLE_DURATION * 1000L * right);
-                            Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-                            canvas.drawBitmap(bmp, src, destRight, null);
-                            // Moves the target one cell to the right for the next pass.
-                            destRight.left += SAMPLE_WIDTH;
-                            destRight.right = destRight.left + SAMPLE_WIDTH;
-                            bmp.recycle();
+                    try {
+                        // Each pass draws at most one cell on each side, moving outward, and runs
+                        // only while vm is not dirty; each pass ends with markDirty.
+                        while ((left >= 0 || right < COUNT) && !vm.isDirty()) {
+                            if (right < COUNT) {
+                                // The 1000L keeps the microsecond timestamp a long; for example
+                                // right = 3 gives 6,000,000.
+                                drawFrame(retriever, canvas, SAMPLE_DURATION * 1000L * right, destRight);
+                                // Moves the target one cell to the right for the next pass, even
+                                // if this frame failed, so later frames keep their own cells.
+                                destRight.left += SAMPLE_WIDTH;
+                                destRight.right = destRight.left + SAMPLE_WIDTH;
+                            }
+                            if (left >= 0) {
+                                drawFrame(retriever, canvas, SAMPLE_DURATION * 1000L * left, destLeft);
+                                // Moves the target one cell to the left in the same way.
+                                destLeft.left -= SAMPLE_WIDTH;
+                                destLeft.right = destLeft.left + SAMPLE_WIDTH;
+                            }
+                            left -= 1;
+                            right += 1;
+                            vm.markDirty();
                         }
-                        if (left >= 0) {
-                            Bitmap bmp = retriever.getFrameAtTime(SAMPLE_DURATION * 1000L * left);
-                            Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-                            canvas.drawBitmap(bmp, src, destLeft, null);
-                            // Moves the target one cell to the left for the next pass.
-                            destLeft.left -= SAMPLE_WIDTH;
-                            destLeft.right = destLeft.left + SAMPLE_WIDTH;
-                            bmp.recycle();
-                        }
-                        left -= 1;
-                        right += 1;
-                        vm.markDirty();
+                    } finally {
+                        // The retriever is released here and not in the caller, because this task
+                        // keeps reading frames after getThumbnailSprite returns.
+                        retriever.release();
                     }
-                    // The retriever is released here and not in the caller, because this task
-                    // keeps reading frames after getThumbnailSprite returns.
-                    retriever.release();
                 }
             });
             // Returned before any frame is drawn.
@@ -211,6 +218,30 @@
             // the retriever.
             retriever.release();
             return null;
+        }
+    }
+
+    /**
+     * Draws the frame at timeUs into dest. A frame that cannot be read or drawn is logged and
+     * skipped, so that the caller can go on with the next one.
+     */
+    private static void drawFrame(MediaMetadataRetriever retriever, Canvas canvas, long timeUs, Rect dest) {
+        Bitmap bmp = null;
+        try {
+            bmp = retriever.getFrameAtTime(timeUs);
+            if (bmp == null) {
+                RecorderLog.log("No thumbnail frame at %s us", String.valueOf(timeUs));
+                return;
+            }
+            Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+            canvas.drawBitmap(bmp, src, dest, null);
+        } catch (Exception ex) {
+            RecorderLog.log("Cannot draw thumbnail frame at %s us", String.valueOf(timeUs));
+            ex.printStackTrace();
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
     }
 
